The merged track lists misrepresent what a stream offers.

For video, two sizes with the same pixel count collapse into one entry, and so do all tracks without a size. The surviving track is the first in stream order, not the best one. Anamorphic widths are cut down, so 1440 at ratio 1.333 becomes 1919.

We want one entry per real width and height, holding its highest bitrate, with widths rounded. Tracks of unknown size should stay separate when their bitrates differ.

For audio, a repeated missing language must read "und#2" instead of "null#2", counted together with explicit "und" tracks.

The two merges decide what a viewer can pick, so a wrong merge either hides a track or gives it a wrong name. Both go wrong mainly where a format is unusual or incomplete. I treat this as one job: each merged list should describe the tracks that really exist.

I start with distinctByResolution. It compares tracks by width multiplied by height, and a product is not a size. 1280x720 and 720x1280 both give 921600, so a stream that carries a landscape and a portrait rendition shows only one of them. The present comment even describes this collapse, but I see no reason in the code to want it.

The second problem is the order of the last two steps. distinctBy runs before sortedByDescending, so the survivor for each key is the track that comes first in the flattened list. Sorting afterwards only arranges the survivors and cannot bring back a better track that is already dropped.

Take three tracks in this order: 1280x720 at 1500000, 1280x720 at 3000000 and 720x1280 at 2000000. Today all three have the key 921600, and the result is the single track at 1500000. With the new order and key, the result is 1280x720 at 3000000 followed by 720x1280 at 2000000.

Unknown sizes are the third problem. Format.NO_VALUE is -1, so a track with neither width nor height has the product 1, and all such tracks are treated as the same resolution. If three of them have bitrates 800000, 2000000 and 5000000 in that order, only the one at 800000 remains today. The bitrate is the one thing that still tells them apart, so it should be the key in that case. The list then holds 5000000, 2000000 and 800000.

For the key I want a small data class, ResolutionKey, with width, height and bitrate. A Pair of width and height would be enough for known sizes, but unknown sizes also need the bitrate. Putting the bitrate into every key would be wrong, because two 720p tracks with different bitrates would then both stay in the list. So the bitrate is Format.NO_VALUE when the size is known, and both sides are Format.NO_VALUE when it is not. The two cases cannot produce equal keys, because a known size has two positive sides.

I count a size as known only when both sides are greater than zero. A track with a height but no width therefore falls back to its bitrate. Tracks of unknown size that also share a bitrate, or have none, still collapse into one entry, as they do now. Nothing in the key data would let a viewer choose between them anyway.

Sorting first and calling distinctBy second is enough to keep the best track, because distinctBy keeps the first element for each key. I prefer this to a groupBy with a maximum per group, which would need a sort afterwards as well. sortedByDescending is stable, so two tracks with the same resolution and the same bitrate are still decided by flattened order. The result also stays ordered from the highest bitrate to the lowest. A track without a bitrate has -1 and loses to any track of its size that has one.

The width calculation feeds the same key. createVideoTrack multiplies the stored width by the pixel aspect ratio and truncates with toInt. A width of 1440 at ratio 1.333 is 1919.52, which becomes 1919. If the stream also has a plain 1920x1080 track, the products are 2072520 and 2073600, so the list shows two entries that are both meant to be 1080p. Rounding gives 1920 for both, and they merge as they should.

I put that calculation into displayWidth, which also leaves an unset width at Format.NO_VALUE instead of scaling it. With a ratio of 2, the present expression turns -1 into -2, which no longer reads as unset. I use Math.round rather than roundToInt because roundToInt throws on NaN, whereas Math.round returns 0, just as toInt does today. A NaN ratio therefore gives width 0, and the key treats the size as unknown.

On the audio side, groupByLanguage uses trackInfo.language directly as the key, and that can be null. The key then becomes lang in the following map, and the "#n" suffix is put after it, probably through string interpolation. Two tracks without a language therefore come out as null and "null#2", and the second is a made-up language code. Falling back to C.LANGUAGE_UNDETERMINED in the key gives "und#2", which is built on a code that media3 itself defines.

The fallback belongs in the key and not only in the suffix. If null and "und" stayed separate groups, each group could produce its own "und#2", and two different tracks would have the same name. With a shared key, a track without a language followed by an explicit "und" track gives null and "und#2". The first track of each language keeps the language it came with, so a single track without a language still has null. I leave that alone because callers may already test for null.

Ids need no change. distinctByResolution still calls assignTrackIds on the flattened list before it sorts or drops anything, so a surviving track has the same id as it would have today. What can differ is which track survives. Code that looks up the playing track in this list probably copes already, since dropped duplicates exist today, but that still has to be checked.

Tests should pin down the three-track example, the three unknown sizes, and two unknown sizes with equal bitrates that still collapse. They should also cover 1440x1080 at ratio 1.333 next to 1920x1080, with 1920 as the width of the single remaining entry. For audio I want two missing languages, a missing language next to "und", and ordinary "en" tracks, whose numbering must not move. One more case should compare the ids of surviving video tracks with their positions in the flattened input, so that sorting earlier cannot renumber them unnoticed.

@@ -4,13 +4,28 @@
  * PlayerTrackInfo from the format. The per-group lists are then merged by groupByLanguage or
  * distinctByResolution. Both merges first renumber ids through assignTrackIds, so ids follow
  * position in the flattened list rather than within one group.
+ *
+ * A format may leave its size or language unset. Video tracks of unknown size are told apart by
+ * bitrate, and audio tracks without a language are counted as undetermined ("und").
  */
 package com.talnemex.exo.player
 
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import com.talnemex.libmediaplayercommon.base.player.PlayerTrackInfo
+
+/**
+ * Decides which video tracks count as the same choice in distinctByResolution. A track of known
+ * size is identified by width and height alone, and bitrate is Format.NO_VALUE here. A track of
+ * unknown size has Format.NO_VALUE for both sides and is identified by its bitrate.
+ */
+private data class ResolutionKey(
+    val width: Int,
+    val height: Int,
+    val bitrate: Int
+)
 
 /**
  * Rebuilds each track's info with id = trackType * 100 + position in the given list, replacing the
@@ -35,6 +50,17 @@
     }
 }
 
+/**
+ * Width of the picture as shown: the stored width scaled by the pixel aspect ratio and rounded to
+ * the nearest pixel. An unset width stays Format.NO_VALUE whatever the ratio is. Math.round gives
+ * 0 for a NaN ratio, where roundToInt would throw.
+ */
+private fun displayWidth(format: Format): Int =
+    if (format.width == Format.NO_VALUE)
+        Format.NO_VALUE
+    else
+        Math.round(format.width * format.pixelWidthHeightRatio)
+
 internal fun TrackGroup.toExoTracks(
     toExoTrack: (format: Format, idx: Int, group: TrackGroup) -> ExoTrack
 ): List<ExoTrack> {
@@ -47,9 +73,8 @@
 }
 
 /**
- * Type 1 marks video. Width is scaled by the pixel aspect ratio, so a stored width of 1440 with
- * ratio 1.333 gives 1919 after truncation. The idx + 100 id is later overwritten by
- * assignTrackIds.
+ * Type 1 marks video. Width comes from displayWidth, so a stored width of 1440 with ratio 1.333
+ * gives 1920. The idx + 100 id is later overwritten by assignTrackIds.
  */
 internal fun createVideoTrack(format: Format, idx: Int, trackGroup: TrackGroup) = ExoTrack(
     trackInfo = PlayerTrackInfo(
@@ -58,7 +83,7 @@
         format.bitrate,
         format.label,
         format.language,
-        (format.width * format.pixelWidthHeightRatio).toInt(),
+        displayWidth(format),
         format.height,
         0L,
         idx + 100
@@ -87,10 +112,14 @@
     index = idx
 )
 
-// Flattens the groups, assigns ids and appends "#n" to the language of every repeated language after the first
+/**
+ * Flattens the groups, assigns ids and appends "#n" to the language of every repeated language
+ * after the first. A missing language and an explicit "und" share one count, so two tracks without
+ * a language become null and und#2. The first track of each language keeps its language as it is.
+ */
 internal fun List<List<ExoTrack>>.groupByLanguage(): List<ExoTrack> =
     assignTrackIds(flatten())
-        .groupBy { it.trackInfo.language }
+        .groupBy { it.trackInfo.language ?: C.LANGUAGE_UNDETERMINED }
         .map { (lang, tracks) ->
             if (tracks.size == 1)
                 tracks
@@ -125,11 +154,26 @@
         }.flatten()
 
 /**
- * Keeps only the first track for each pixel count in flattened order, so 1280x720 and 720x1280
- * (both 921600) collapse into one entry. The result is then ordered by bitrate, highest first.
+ * Builds the key for distinctByResolution. The size is unknown when either side is unset or zero.
+ * Tracks of unknown size that share a bitrate, or have none, still get the same key.
+ */
+private fun resolutionKey(track: ExoTrack): ResolutionKey {
+    val info = track.trackInfo
+    val isSizeKnown = info.width > 0 && info.height > 0
+    return if (isSizeKnown)
+        ResolutionKey(info.width, info.height, Format.NO_VALUE)
+    else
+        ResolutionKey(Format.NO_VALUE, Format.NO_VALUE, info.bitrate)
+}
+
+/**
+ * Keeps the track with the highest bitrate for each resolution, ordered by bitrate, highest first.
+ * 1280x720 and 720x1280 are different resolutions. Between tracks of the same resolution and the
+ * same bitrate, the first one in flattened order is kept.
  */
 internal fun List<List<ExoTrack>>.distinctByResolution(): List<ExoTrack> = this
     .flatten()
     .let { assignTrackIds(it) }
-    .distinctBy { it.trackInfo.width * it.trackInfo.height }
+    // distinctBy keeps the first track per key, so the best bitrate has to come first.
     .sortedByDescending { it.trackInfo.bitrate }
+    .distinctBy { resolutionKey(it) }
